When a chat message gets its reply, only the send handler learns whether the server took it. A refused send ends in a short toast, and the code that started it has no way to find out, so it cannot keep or restore what the user typed, or tidy up after a success. Let whoever starts a send ask to be told the outcome: accepted, or refused with the server's reason if it gave one, together with the message concerned. This must be optional. Sends that do not ask must behave exactly as they do today.

The handler knows the one thing the sending code needs, and it keeps it to itself. It asks ResponseUtils.isSuccessResponse about the reply, works on the message list when the answer is yes, and shows a toast with the server's msg when it is no. After that toast it returns. The constructor takes an activity, the refresh flag, the message and a time, and none of these is a way for the sender to hear which branch ran.

That matters most for a refusal. The toast uses LENGTH_SHORT, so the reason is gone after a moment, and the message object that was refused simply goes out of use here. A chat screen would reasonably want to put the text back in its input box, or to clear the box only once the server has accepted the message. Today it would have to guess, or hard-code that behaviour into this class.

I could have the handler call the activity directly, since it already holds it. But that would need a new method on DialogListActivity, and it would fix one reaction for every send. A small listener passed in by the sender keeps the decision with the code that knows what the user was doing. I want two methods instead of one with a boolean, because only the refusal has a reason to carry, and an argument that means nothing in half the calls is easy to misuse.

The activity builds this object with four arguments, the last being System.currentTimeMillis(), and that has to keep compiling. So the four-argument constructor stays and passes null on to a new five-argument one. A null listener means nobody asked, and both notification points check for it. For such a send the same statements run in the same order as now, apart from those two checks.

The order on success needs some thought. The natural place for the notice seems to be after the list has been updated, but that work sits in a try block and fills in fields on a JSONObject, which can throw. If it did, the server would have the message and the sender would never hear of it. I therefore tell the listener as soon as the reply counts as a success, before the refresh check. The cost is that the message it receives does not yet carry the mark, send time and avatar that the append path adds, so the interface comment has to say that the list has not been updated at that point.

The refusal has a similar trap. The toast reads the reason with response.getString("msg"), which throws when the key is absent. If I notified after the toast, a refusal without a msg would never reach the listener, and that is a case where the user sees no toast either. So the listener comes first here too, and it gets the reason through optString with a null fallback. The getString call stays as it is, so what happens on screen does not change.

Take a refusal whose reply has msg set to "Too long". Under the present lines the toast says "Too long", the method returns, and the sender knows nothing. Under the new ones a listener first gets the message and "Too long", then the same toast appears and the method returns. Now take a refusal with no msg at all. At present getString throws, so there is no toast and the return is not reached. Afterwards that is still so, but the listener has already been given the message with a null reason.

There are limits that the interface comment should state. Volley delivers a request that fails without a usable reply to its error listener, not to this class, so neither method is called then. A sender that wants to cover a lost connection still has to handle it there. I also promise at most one call per reply and not exactly one: if isSuccessResponse can itself throw on an odd reply, neither branch runs. Whether it can still has to be checked.

A test should pin down four things: an accepted reply calls only the sent method, with the same message object, whether refresh is set or not; a refused reply calls only the refused method, with the server's text; a refused reply without msg still calls it, with null; and the four-argument constructor handles both kinds of reply without a listener. The header comment also needs a sentence on the listener, since it summarises everything the handler does with a reply.

@@ -2,7 +2,8 @@
  * Handles the reply to sending a chat message. On success it either reloads the messages newer
  * than the last server one, when refresh is set, or marks the sent message as the user's own, adds
  * its send time and avatar, and appends it. Afterwards the empty view is shown or hidden to match
- * the adapter count. A failed send shows the server's msg and stops early.
+ * the adapter count. A failed send shows the server's msg and stops early. A listener, when one
+ * is given, is told first whether the server took the message or refused it.
  */
 package com.renmevio.haidai.activity;
 
@@ -18,6 +19,24 @@
 
 class SendMessageCallback implements Response.Listener {
 
+    /**
+     * Hears what the server answered to a sent message. At most one method is called per reply,
+     * and none when the request fails without a reply, as that does not reach this class.
+     */
+    interface ResultListener {
+
+        /**
+         * The server took the message. The message list has not been updated yet.
+         */
+        void onMessageSent(JSONObject message);
+
+        /**
+         * The server refused the message. The reason is the server's msg, or null when the reply
+         * has none.
+         */
+        void onMessageRefused(JSONObject message, String reason);
+    }
+
     final DialogListActivity activity;
     final boolean refresh;
     final JSONObject message;
@@ -26,12 +45,22 @@
      * without a reload.
      */
     final long createTime;
+    /**
+     * Null when the sender did not ask to be told the outcome.
+     */
+    final ResultListener resultListener;
 
     SendMessageCallback(DialogListActivity activity, boolean refresh, JSONObject message, long createTime) {
+        this(activity, refresh, message, createTime, null);
+    }
+
+    SendMessageCallback(DialogListActivity activity, boolean refresh, JSONObject message, long createTime,
+                        ResultListener resultListener) {
         this.activity = activity;
         this.refresh = refresh;
         this.message = message;
         this.createTime = createTime;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -42,6 +71,11 @@
     public void handleResponse(JSONObject response) {
         try {
             if (ResponseUtils.isSuccessResponse(response)) {
+                // Told before the list work, so an exception there cannot hide that the server
+                // took the message.
+                if (resultListener != null) {
+                    resultListener.onMessageSent(message);
+                }
                 if (refresh) {
                     // From the newest message the server sent, so the local copies that the
                     // reload drops come back. A zero time, when none came from the server, is a
@@ -55,6 +89,10 @@
                     activity.messageList.setSelection(activity.messageAdapter.getCount() - 1);
                 }
             } else {
+                // Told before the toast, as getString throws when the reply has no msg.
+                if (resultListener != null) {
+                    resultListener.onMessageRefused(message, response.optString("msg", null));
+                }
                 Toast.makeText(activity.getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                 // Returning here skips the empty-view update below and leaves that view as it was.
                 return;
